A filter value reaches the search query through its own `toString`, and callers have no way to change that. Numbers, booleans, dates and enums come out in whatever form their class prints. That often does not match what the query placeholders expect. A `Double` 2.0 becomes "2.0" even where the query compares against "2".

Callers that build search parameters should be able to say how filter values are rendered into text. Searches that don't say anything should keep producing exactly the map they get now. That lets existing call sites stay as they are.

Today `getFilterVariablesWithValues` walks the filter instances. For each one whose value is not null, it stores `getValue().toString()` under the variable id string. The search service feeds this map into the prepared query's placeholders. So the textual form of every filter value is fixed by the value's class. Nothing in the parameters object, or in the way it is built, lets the party that knows what the query expects influence that form.

The problem is not the map itself but the single hard-wired conversion inside the loop. The natural fix is to make that conversion a property of the search parameters. It would be a function from a non-null value to its text, supplied at construction and used inside the loop instead of the direct `toString` call.

I considered moving the rendering into the search service, next to where placeholders are inserted. But the parameters object is what builds the map. The callers that construct it, such as the variable builder and the REST model, are probably the ones who know their value types. Keeping the rendering here leaves the service untouched.

I also considered handing the formatter the whole instance or the language. A plain function of the value is enough. A caller that needs the language can capture it in its own lambda, and the formatter never has to deal with a null value.

The default must be indistinguishable from today. I add a shared constant that renders with `Object::toString` and a new constructor that takes the formatter after `paging`. The existing six-argument constructor becomes a delegate passing that constant. The five-argument constructor keeps delegating to the six-argument one with an empty list, so its comment stays true.

The null checks still run in the same order for language, filter variables and paging. The formatter gets its own `checkNotNull` with a message in the same style. Every existing call site still compiles, and with the default formatter `getFilterVariablesWithValues` returns exactly the map it returns now.

There are two edge cases in the loop. A null value is still left out before the formatter is ever called, so formatters need not guard against null. A formatter may also return null for a value it considers unset. I treat that the same way and leave the entry out, rather than putting a null text into the map that the placeholder insertion would then have to cope with.

The value is now read once into a local rather than twice. This makes no difference for a plain getter. The rule that a later instance with the same variable id overwrites an earlier one is unchanged, because the `put` stays. I extend the comment in the loop to mention the null-from-formatter case. I also rewrite the class header so it names the formatter among the inputs and the null checks, and says that values are rendered by it, with `toString` as the default.

As an example, take a filter instance whose value is the `Double` 2.0 and another whose value is null. Today the map has one entry, with text "2.0", and the null one is absent. Through the existing constructors the result is the same. With a formatter that prints whole numbers without a fraction, the entry becomes "2". The null instance is still absent, and the formatter was never called for it. With a formatter that returns null for `Boolean.FALSE`, a filter set to false drops out of the map, while true still yields whatever the formatter returns.

A test should pin down several things. Both old constructors produce the same map as before for a mix of string, number and null values. A custom formatter's output appears under the right variable id. The formatter is not invoked for null values, and its null results leave no entry. Passing a null formatter throws a `NullPointerException` carrying the new message.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of an assessment factor search: language, translation query, search variable,
- * optional category, filter variable instances and paging. Construction checks language, filter
- * variables and paging for null. The other three fields may be null, and the category is handed
- * out as an Optional. getFilterVariablesWithValues turns the filter instances into a map from
- * variable id string to the value's text.
+ * optional category, filter variable instances, paging and a formatter for filter values.
+ * Construction checks language, filter variables, paging and the formatter for null. The other
+ * three fields may be null, and the category is handed out as an Optional.
+ * getFilterVariablesWithValues turns the filter instances into a map from variable id string to
+ * the value's text as rendered by the formatter, which is the value's toString unless a caller
+ * supplies another.
  */
 package com.weldatec.reflex.ras.api.search;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class AssessmentFactorSearchParameters {
 
@@ -28,6 +31,9 @@
 	private final AssessmentCategory category;
 	private final Collection<AssessmentVariableInstance<?>> filterVariables;
 	private final Paging paging;
+	private final Function<Object, String> filterValueFormatter;
+
+	private static final Function<Object, String> DEFAULT_FILTER_VALUE_FORMATTER = Object::toString;
 
 	public AssessmentFactorSearchParameters(Language language, String translationQuery, AssessmentVariableId searchVariableId,
 			AssessmentCategory category, Paging paging) {
@@ -38,6 +44,13 @@
 
 	public AssessmentFactorSearchParameters(Language language, String translationQuery, AssessmentVariableId searchVariableId,
 			AssessmentCategory category, Collection<AssessmentVariableInstance<?>> filterVariables, Paging paging) {
+		// Filter values are rendered with their own toString.
+		this(language, translationQuery, searchVariableId, category, filterVariables, paging, DEFAULT_FILTER_VALUE_FORMATTER);
+	}
+
+	public AssessmentFactorSearchParameters(Language language, String translationQuery, AssessmentVariableId searchVariableId,
+			AssessmentCategory category, Collection<AssessmentVariableInstance<?>> filterVariables, Paging paging,
+			Function<Object, String> filterValueFormatter) {
 		this.language = checkNotNull(language, "Language must not be null.");
 		this.translationQuery = translationQuery;
 		this.searchVariableId = searchVariableId;
@@ -45,6 +58,7 @@
 		// The collection is kept as given, not copied.
 		this.filterVariables = checkNotNull(filterVariables, "filter variables must not be null");
 		this.paging = checkNotNull(paging, "paging must not be null");
+		this.filterValueFormatter = checkNotNull(filterValueFormatter, "filter value formatter must not be null");
 	}
 
 	public Language getLanguage() {
@@ -70,11 +84,16 @@
 	public Map<String, String> getFilterVariablesWithValues() {
 		HashMap<String, String> filterVariablesWithValues = new HashMap<>();
 		for(AssessmentVariableInstance<?> filterVariable : filterVariables) {
-			// Instances with a null value are left out, so the map holds only filters that were
-			// set. If two instances share a variable id, the later one wins because put
+			// Instances with a null value are left out, and so are values the formatter renders
+			// as null, so the map holds only filters that were set. The formatter never sees a
+			// null value. If two instances share a variable id, the later one wins because put
 			// overwrites.
-			if(filterVariable.getValue() != null) {
-				filterVariablesWithValues.put(filterVariable.getId().getVariableId(), filterVariable.getValue().toString());	
+			Object value = filterVariable.getValue();
+			if(value != null) {
+				String formattedValue = filterValueFormatter.apply(value);
+				if(formattedValue != null) {
+					filterVariablesWithValues.put(filterVariable.getId().getVariableId(), formattedValue);
+				}
 			}
 		}
 		return filterVariablesWithValues;
